Every Host starts with the server config at its defaults, and the tests have no way to run the mod under any other setting. Any behaviour that depends on a server option can only be checked at its default value. Each test that wanted another value would have to find the generated file itself, edit it and reload the configs.

Tests should be able to read a single server config entry as it stands in the file. They should also be able to set that entry to another value and have the mod pick it up. A key that is misspelled or ambiguous should fail loudly instead of silently changing nothing.

The constructor makes a fresh temporary directory, stores it in the public `configDir`, and calls `ModLoader.loadServerConfigs(configDir)`. That call writes the mod's server config there with every entry at its default. The class comment says so directly: each Host is a level with "the server config at its defaults". After construction nothing else in the class touches the config. The only thing any test does with it is what the client screen test does, which is read "vsfluidlink-server.toml" out of `configDir` as text. So every option the server config exposes is exercised at exactly one value, and a test of a non-default limit or switch has nowhere to start.

What I want is two operations on Host. One is a reader that returns the raw TOML value of a named entry. The other is a setter that rewrites that entry in the file and then loads the configs again. I am doing it through the file rather than by reaching into the mod's config spec objects. The file is already the thing tests look at, and it is the same path an administrator takes. Going through the file also keeps the helper independent of how the mod names its config fields. Loading again calls the same `ModLoader.loadServerConfigs(configDir)` the constructor uses. That probably reads the values already present rather than regenerating defaults, as a Forge config load does, and that still has to be checked against the loader. Both methods are `public` like `configDir`, because the config screen test sits in another package.

Finding the entry is the part that needs care. A generated TOML file has section headers, comment lines starting with "#" (which can themselves contain "="), and indented "name = value" lines. I match a line only if, after stripping, it does not start with "#", it contains "=", and the text before the first "=" strips to exactly the key. I deliberately compare the whole name, so that looking up "range" does not hit "maxRange". If no line matches, I throw IllegalArgumentException naming the key. If two lines match, for instance the same name in two sections, I throw as well. A test that silently edits the wrong section would be worse than one that fails. The file is named once in a constant, next to `configDir`, so both methods and the error paths agree on it.

When rewriting, I keep everything up to and including the "=" as it was, so indentation and the key spelling survive. After that I put a single space and the new value. The value is raw TOML, so a string must be passed with its quotes and a number or boolean bare. Keeping the value raw avoids guessing types for the caller, and the reader returns the same raw form, so the two round-trip. The reader takes the text after the first "=" and trims it. Forge does not write comments after a value on the same line, so trimming is enough there.

For an example, take a file containing the indented line `    maxLength = 16` under one section header. `config("maxLength")` returns "16". `config("maxLength", "32")` turns that line into `    maxLength = 32`, writes the file back and loads the configs, so a later `config("maxLength")` gives "32". Today neither call exists, and a test wanting 32 can only run against 16. `config("maxLenght", "32")` throws "no server config entry maxLenght" instead of leaving the default in place.

The class comment has to change too, because "the server config at its defaults" stops being the whole story. It should say the config starts at its defaults and a test may set entries. I need `java.util.List` and `java.util.ArrayList`. `Files.readAllLines` may hand back a list I should not rely on being mutable, so the setter copies it before replacing the line.

Nothing existing changes for callers. The constructor still takes the same mods, still removes the three optional mods, and still loads the configs once. `configDir` keeps its name and meaning, and the click, wrench, tick and ship helpers are untouched. A Host that never calls the setter behaves exactly as now.

A test for this should pin down three things. First, a setter call followed by the reader returns the new value. Second, the file the screen test reads then shows that value. Third, both an unknown key and a key present in two sections throw rather than write. Beyond that, the helper lets existing feature tests gain cases at non-default settings, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * The host's part for the tests: the mod is booted once as the example boots it; each Host is a
- * fresh level with the given other mods present, the server config at its defaults, and a player
- * who places blocks and uses a wrench through the game's click handling.
+ * fresh level with the given other mods present, the server config at its defaults until a test
+ * sets an entry, and a player who places blocks and uses a wrench through the game's click handling.
  */
 package com.mk2525.vsfluidlink;
 
@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +45,7 @@
     final Player player = new Player(level);
     final ItemStack wrench = new ItemStack(AllItems.WRENCH, 1);
     public final Path configDir;
+    static final String CONFIG_FILE = "vsfluidlink-server.toml";
 
     /** mods: "id@version" of each other mod present. */
     public Host(String... mods) throws Exception {
@@ -50,6 +53,38 @@
         for (String mod : mods) ModLoader.addMod(mod.split("@")[0], mod.split("@")[1]);
         configDir = Files.createTempDirectory("serverconfig");
         ModLoader.loadServerConfigs(configDir);
+    }
+
+    /** The raw TOML value of the server config entry key, as it stands in the file now. */
+    public String config(String key) throws Exception {
+        List<String> lines = Files.readAllLines(configDir.resolve(CONFIG_FILE));
+        String line = lines.get(entry(lines, key));
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
+
+    /** Sets the server config entry key to value (raw TOML, so strings need their quotes) and loads the configs again from the file. */
+    public void config(String key, String value) throws Exception {
+        Path file = configDir.resolve(CONFIG_FILE);
+        List<String> lines = new ArrayList<>(Files.readAllLines(file));
+        int i = entry(lines, key);
+        String line = lines.get(i);
+        lines.set(i, line.substring(0, line.indexOf('=') + 1) + " " + value);
+        Files.write(file, lines);
+        ModLoader.loadServerConfigs(configDir);
+    }
+
+    /** The index of the one line that sets key; a missing or ambiguous key fails the test. */
+    private static int entry(List<String> lines, String key) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
+            int eq = line.indexOf('=');
+            if (line.startsWith("#") || eq < 0 || !line.substring(0, eq).strip().equals(key)) continue;
+            if (found >= 0) throw new IllegalArgumentException("server config entry " + key + " appears more than once in " + CONFIG_FILE);
+            found = i;
+        }
+        if (found < 0) throw new IllegalArgumentException("no server config entry " + key + " in " + CONFIG_FILE);
+        return found;
     }
 
     /** The player, looking at yRot (0 south, 90 west) and xRot (90 down), places the block at the empty pos. */
